Pushing a config change reports everything through a single String. The caller gets an error text when input is bad or I/O fails, the server's body on HTTP 200, and null for any other status. A caller therefore cannot tell a failure message from a response body. When the server rejects a push, the caller learns nothing: the status code and any explanation the server sent back are dropped.

Callers need a structured outcome: whether the push was accepted, the HTTP status, the response body (including the error body of a rejection), and the error text for pushes that never got an answer. The existing string-returning call must keep returning exactly what it returns today.

Today `doPush` mixes three kinds of outcome into one `String`. The javadoc states the contract: an error text for bad input or I/O failure, the response body on HTTP 200, and null for any other status. The error texts are literals such as "push has an io error" and "close io has an error", plus whatever `event.validate()` puts in its exception message. The success value is a server-controlled body, trimmed line by line and joined. Both are plain strings, so nothing marks which one a caller received. A caller that prints "push answer: " plus the result, as the example program probably does, cannot tell a rejected key from a body that happens to read the same way.

The non-200 path is the bigger gap. When `connection.getResponseCode()` is anything other than `HTTP_OK`, the code logs a warning with the code and leaves `result` null. The status goes into the log only. The server's error body is never read, because nothing calls `getErrorStream()`. A 401 for a bad secret, a 404 for an unknown app and a 500 all reach the caller as the same null. That null is also what comes back when `validate()` throws an exception without a message, so null does not even mean "the server said no".

I want a second public entry point that returns a small result object with four facts: whether the server accepted the push, the HTTP status, the body, and an error message for pushes that never got an HTTP answer. `doPush` should become a thin adapter over it that reproduces today's strings exactly. Existing callers, including the test that reads the answer and the example that prints it, then keep working unchanged.

Another option would be to make `doPush` return richer strings, for example by prefixing non-200 results with the status. That would change what current callers get: a rejected push would stop being null. It would also keep the core ambiguity of parsing meaning out of a string. A third option, throwing exceptions for failures, would break callers that compare or print the returned text. A separate method with its own result type avoids both problems.

The result type is a nested `PushResult`, kept in this class so it ships with the client that produces it. It has a private constructor and three package-level factories matching the three outcome kinds. `success` records a 200 with its body. `rejected` records any other status with whatever error body could be read. `failure` records an error text with status -1, meaning no HTTP answer was obtained. Getters expose `isSuccess`, `getStatusCode`, `getBody` and `getErrorMessage`. The class stays immutable, because a result is a snapshot of one request.

The adapter is then simple. If the result is a success, `doPush` returns its body; otherwise it returns its error message. For a rejection the error message is null, so `doPush` still returns null for non-200 statuses. For a `failure` it returns the same literal as before. One subtle case is `validate()` throwing with a null message. Today that returns null. The new path wraps it as `failure(null)`, and the adapter returns the null message, so the result is still null.

Inside the new method, every early `return` of a string becomes a `return PushResult.failure(...)` with the identical text. That covers the null event ("push param object is null,  please check it", double space included), the validation message, the "param ... is null" check on the map entries, the catch-all "push has an io error", and "close io has an error" from the finally block. I keep the finally block's `return` where it is. It currently overrides whatever the try block produced when closing a stream fails, and the adapter has to keep that precedence. Changing it is a separate question.

The body-reading loop becomes a private `readBody(InputStream)`, because both the 200 path and the error path now need it. It keeps the try-with-resources `BufferedReader`, the "utf-8" charset and the trim-and-append behaviour, so a 200 body comes back exactly as before. The comment about lines being joined without separators moves with it and stays true. On the 200 path, an `IOException` from `readBody` still propagates to the outer catch and becomes "push has an io error", as it does now.

The error path needs more care. `getErrorStream()` may return null, for instance when the server sent no body, so I check before reading. Reading the error body is informational. If it fails, I must not turn a rejection into an I/O failure, because then `doPush` would return "push has an io error" where it returns null today. So I catch `IOException` around that read locally, log it at warn, and record the rejection with a null body. I assign the error stream to `is` so the existing finally block closes it just as it closes the normal input stream. The reader's own close has already closed it, and closing twice is harmless, as it already is on the 200 path.

I also read the response code once into a local `responseCode` and use it for the comparison, the warning and the result. `HttpURLConnection` caches the status after the first call, so the logged value is the same as before. This just avoids calling it twice.

Two examples show the difference. Say the server answers 200 with a body of two lines, `{"ok":` and ` true}`. Today `doPush` returns `{"ok":true}`. Afterwards `doPush` returns the same string, and the new method returns success true, status 200, body `{"ok":true}`, no error message. Now say the server answers 403 with an error body `{"msg":"bad secret"}`. Today the warning logs 403 and `doPush` returns null. Afterwards `doPush` still returns null. The new method returns success false, status 403, body `{"msg":"bad secret"}` and a null error message, so the caller finally sees why it was refused.

Nothing else changes. Timeouts, headers, the request JSON built from `appName`, `configKey`, `dataCenter`, `needPush` and `env`, and the `os.flush()` after reading are untouched. The wire protocol the server depends on stays the same. The class is marked `@Deprecated`, and so is everything inside it by extension. I am not adding a new deprecation on the new method, since the class annotation already signals its status.

Tests should pin the compatibility mapping above all. `doPush` must return the body on 200, null on a non-200 status, and the exact literals for a null event, a missing field, an I/O failure and a close failure. For the new method, tests should check that a non-200 response carries its status and error body, that a missing error stream yields a null body rather than an error, and that pre-request failures report status -1 with the expected message. A local HTTP stub answering with chosen statuses and bodies covers most of this without the real server.

@@ -32,17 +32,31 @@
 
     /**
      * Reports through the return value only: an error text for bad input or I/O failure, the
-     * response body on HTTP 200, and null for any other status.
+     * response body on HTTP 200, and null for any other status. Use {@link #push(PushEvent)} to
+     * tell these outcomes apart and to see the status and error body of a rejected push.
      */
     public static String doPush(PushEvent event) {
+        PushResult pushResult = push(event);
+        if (pushResult.isSuccess()) {
+            return pushResult.getBody();
+        }
+        return pushResult.getErrorMessage();
+    }
+
+    /**
+     * Pushes the event and reports a structured outcome: a success with the HTTP 200 body, a
+     * rejection with the HTTP status and the error body if one could be read, or a failure with
+     * an error text when no HTTP answer was obtained.
+     */
+    public static PushResult push(PushEvent event) {
 
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
-        String result = null;
+        PushResult result = null;
         if (event == null) {
             LOGGER.warn("push params is null, please check it");
-            return "push param object is null,  please check it";
+            return PushResult.failure("push param object is null,  please check it");
         }
 
         // Validation runs before any connection is opened, so invalid input costs no network call.
@@ -50,7 +64,7 @@
             event.validate();
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
-            return e.getMessage();
+            return PushResult.failure(e.getMessage());
         }
 
         try {
@@ -87,32 +101,36 @@
             // closes the stream and disconnects.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 if (entry.getValue() == null) {
-                    return "param " + entry.getKey() + " is null, please check it";
+                    return PushResult.failure("param " + entry.getKey() + " is null, please check it");
                 }
             }
             String param = JSON.toJSONString(map);
             os.write(param.getBytes(StandardCharsets.UTF_8));
 
             //get the result of http
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                // Lines are trimmed and joined without separators, so a multi-line body comes back
-                // as one line.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"))) {
-                    StringBuilder response = new StringBuilder();
-                    String responseLine = null;
-                    while ((responseLine = br.readLine()) != null) {
-                        response.append(responseLine.trim());
+                result = PushResult.success(responseCode, readBody(is));
+            } else {
+                LOGGER.warn("push request failed, response code is {}", responseCode);
+                // The error body is informational only; failing to read it must not turn a
+                // rejected push into an io error.
+                is = connection.getErrorStream();
+                String errorBody = null;
+                if (is != null) {
+                    try {
+                        errorBody = readBody(is);
+                    } catch (IOException e) {
+                        LOGGER.warn("read push error response failed {}", e.getMessage());
                     }
-                    result = response.toString();
-                }
-            } else {
-                LOGGER.warn("push request failed, response code is {}", connection.getResponseCode());
+                }
+                result = PushResult.rejected(responseCode, errorBody);
             }
             os.flush();
         } catch (Exception e) {
             LOGGER.error("push has an io error {}", e);
-            return "push has an io error";
+            return PushResult.failure("push has an io error");
         } finally {
             try {
                 if (null != os) {
@@ -123,7 +141,7 @@
                 }
             } catch (IOException e) {
                 LOGGER.error("close io has an error {}", e);
-                return "close io has an error";
+                return PushResult.failure("close io has an error");
             }
             if (connection != null) {
                 connection.disconnect();
@@ -132,4 +150,69 @@
         return result;
     }
 
+    /**
+     * Lines are trimmed and joined without separators, so a multi-line body comes back as one
+     * line.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine = null;
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine.trim());
+            }
+            return response.toString();
+        }
+    }
+
+    /**
+     * Outcome of a push. A result either carries the HTTP status and body of a request that got an
+     * answer, or an error text and a status of -1 for a push that never got one.
+     */
+    public static final class PushResult {
+
+        private final boolean success;
+
+        private final int statusCode;
+
+        private final String body;
+
+        private final String errorMessage;
+
+        private PushResult(boolean success, int statusCode, String body, String errorMessage) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        static PushResult success(int statusCode, String body) {
+            return new PushResult(true, statusCode, body, null);
+        }
+
+        static PushResult rejected(int statusCode, String body) {
+            return new PushResult(false, statusCode, body, null);
+        }
+
+        static PushResult failure(String errorMessage) {
+            return new PushResult(false, -1, null, errorMessage);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
